The code that locks and unlocks the post and peak rating fields on the in-vivo exercise screen is repeated in several places. A locked field is disabled, not clickable and has a dimmed label. An unlocked field is enabled, clickable and has a white label. Today each place sets these three things by hand: the post-rating handler, every state of the screen rebuild, and the stop tap. The ended state even sets some of them twice. One place could easily fall out of step with the others. The rule should be written once, and what the user sees must stay exactly the same.

Across the screen, a post or peak rating field is always in one of two states. Locked means the input has setEnabled(false) and setClickable(false) and its label uses the white_dirty colour. Unlocked means the input has setEnabled(true) and setClickable(true) and its label is Color.WHITE. Each place that changes a field's state spells out these three calls by hand. handlePostSudsEditor unlocks the peak field this way. The running and not-started branch of populateViews locks both fields, and so does the no-session branch. The stop branch of onClick unlocks the post field.

The ended branch of populateViews is the most awkward. It first enables the post input, then disables the peak input without touching its label. After that it splits on whether a post rating is stored. When one is stored, it whitens the post label and unlocks the peak field. Otherwise it whitens the post label, enables the post input again, disables the peak input again and dims the peak label. The post field ends up unlocked on both paths, but that is hard to see because its enable calls appear twice and its label colour is set inside each branch. The early peak disable is always overwritten by one of the branches.

The cause is simply that no single step means "put this field in this state". I plan to add one private method, setSudsFieldUnlocked. It takes the label TextView, the input EditText and a boolean. It sets the label colour, then calls setEnabled and setClickable on the input with that boolean. It goes right after setSaveEnabled, which already does the same kind of job for the Save text. A short doc comment states the rule.

I also considered a pair of methods, one per field, such as lockPostSuds and unlockPeakSuds. That would mean four methods that differ only in which views they touch. Another option is a method that sets the locks for both fields at once from the screen state. That would not fit handlePostSudsEditor and the stop tap, because each of them changes only one field. A single method taking label, input and flag covers every place and keeps each place's choice of field visible. The dim colour keeps using ContextCompat.getColor with getApplicationContext, as populateViews already does, so the colour comes out the same.

Each place then shrinks to one or two calls. handlePostSudsEditor keeps storing the post value and then unlocks the peak field with one call before refreshSaveButton. The running and not-started branch and the no-session branch each lock the post field and then the peak field. In the stop branch of onClick, one call unlocks the post field right before showTimeInSituation. In the ended branch, the post field is unlocked once. A stored post rating is written into postSudsInput and the peak field is unlocked. With no stored post rating, the peak field is locked. The existing comments about the ended state and the shared rule with handlePostSudsEditor stay true as written.

The order of the calls changes a little. The running branch used to set the enabled state before the label colours, and now each field gets its label colour first and then its enabled state. All of this runs on the UI thread before the next frame, so nobody can see the intermediate state. No input has a watcher attached at that point either, since addInputWatchers runs only after these branches in populateViews, or after an accepted peak value. Setting enabled or clickable would not fire a text watcher in any case.

Take a session for this task that has both times set and post 30. Today the ended branch ends with the post label white, the post input enabled and clickable showing "30", the peak label white and the peak input enabled and clickable. With the new method, the post field is unlocked, "30" is set, and the peak field is unlocked, which is the same final state. Now take the same session with post -1. Today the post field ends unlocked and the peak input is disabled with a white_dirty label. With the new method, the post field is unlocked and the peak field is locked, again the same.

Some things must stay as they are. handlePostSudsEditor still does not touch the post label, because it never did, and the post field is already unlocked when that handler can run. The pre field and its label are never locked by this code, so they stay out of the new method. When a session belongs to another task, populateViews still changes no field in any state branch, because the task-id check is unchanged. startStopButton.setEnabled(false) in the no-session branch stays a separate call. It belongs to the button, not to a rating field.

Nothing outside the class changes. The other screens that open this activity only build an intent, and every public method keeps its name and signature. The new method is private. The stored ActiveHomework and what onPause writes are not affected.

A test should cover each screen state and check isEnabled, isClickable and the current text colour of both rating fields and their labels. The states are: no session, a session not started, a running session, an ended session with no post rating, and an ended session with a stored post rating. It should also tap Start and then Stop and check that the post field becomes unlocked. Then it should enter a valid post rating with Done and check that only then the peak field becomes unlocked. These are the places where a mistake in the new method would show.

@@ -127,9 +127,7 @@
                 } else {
                     if (currentSession != null) {
                         currentSession.setPostSuds(postSudsVal);
-                        peakSudsLabel.setTextColor(Color.WHITE);
-                        peakSudsInput.setEnabled(true);
-                        peakSudsInput.setClickable(true);
+                        setSudsFieldUnlocked(peakSudsLabel, peakSudsInput, true);
 
                         // Save becomes enabled only if start, end, pre, post and peak are all set.
                         refreshSaveButton();
@@ -276,6 +274,20 @@
     }
 
     /**
+     * Locks or unlocks one rating field together with its label. An unlocked field can be tapped
+     * and edited and its label is white; a locked field is disabled and its label is dimmed.
+     */
+    private void setSudsFieldUnlocked(TextView label, EditText input, boolean unlocked) {
+        if (unlocked) {
+            label.setTextColor(Color.WHITE);
+        } else {
+            label.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white_dirty));
+        }
+        input.setEnabled(unlocked);
+        input.setClickable(unlocked);
+    }
+
+    /**
      * Yes stores the lower peak and re-checks Save. No keeps the session's previous peak and
      * returns focus to the peak field so the user can correct it.
      */
@@ -343,12 +355,8 @@
 
                     // Until the timer is stopped, the post and peak ratings stay locked and their
                     // labels dimmed.
-                    peakSudsInput.setEnabled(false);
-                    peakSudsInput.setClickable(false);
-                    postSudsInput.setEnabled(false);
-                    postSudsInput.setClickable(false);
-                    postSudsLabel.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white_dirty));
-                    peakSudsLabel.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white_dirty));
+                    setSudsFieldUnlocked(postSudsLabel, postSudsInput, false);
+                    setSudsFieldUnlocked(peakSudsLabel, peakSudsInput, false);
 
                     preSudsInput.setText(Integer.toString(currentSession.getPreSuds()));
                 } else {
@@ -358,27 +366,15 @@
                     // This may be reversed by refreshSaveButton below when a rating is still -1.
                     setSaveEnabled(true);
                     preSudsInput.setText(Integer.toString(currentSession.getPreSuds()));
-                    postSudsInput.setEnabled(true);
-                    postSudsInput.setClickable(true);
-                    peakSudsInput.setEnabled(false);
-                    peakSudsInput.setClickable(false);
+                    setSudsFieldUnlocked(postSudsLabel, postSudsInput, true);
 
                     // A stored post rating unlocks the peak field, the same rule
                     // handlePostSudsEditor applies.
                     if(currentSession.getPostSuds() != -1) {
-                        postSudsLabel.setTextColor(Color.WHITE);
                         postSudsInput.setText(Integer.toString(currentSession.getPostSuds()));
-
-                        peakSudsLabel.setTextColor(Color.WHITE);
-                        peakSudsInput.setEnabled(true);
-                        peakSudsInput.setClickable(true);
+                        setSudsFieldUnlocked(peakSudsLabel, peakSudsInput, true);
                     } else {
-                        postSudsLabel.setTextColor(Color.WHITE);
-                        postSudsInput.setEnabled(true);
-                        postSudsInput.setClickable(true);
-                        peakSudsInput.setEnabled(false);
-                        peakSudsInput.setClickable(false);
-                        peakSudsLabel.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white_dirty));
+                        setSudsFieldUnlocked(peakSudsLabel, peakSudsInput, false);
                     }
 
                     if(currentSession.getPeakSuds() != -1) {
@@ -389,12 +385,8 @@
         } else {
             // With no session only the pre rating can be entered; handlePreSudsEditor enables
             // Start once it is valid.
-            postSudsLabel.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white_dirty));
-            peakSudsLabel.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white_dirty));
-            postSudsInput.setEnabled(false);
-            postSudsInput.setClickable(false);
-            peakSudsInput.setEnabled(false);
-            peakSudsInput.setClickable(false);
+            setSudsFieldUnlocked(postSudsLabel, postSudsInput, false);
+            setSudsFieldUnlocked(peakSudsLabel, peakSudsInput, false);
             startStopButton.setEnabled(false);
         }
 
@@ -430,9 +422,7 @@
                 startStopLiveRegionContent = getString(R.string.activity_in_progress);
             } else {
                 currentSession.setEndTime(System.currentTimeMillis());
-                postSudsLabel.setTextColor(Color.WHITE);
-                postSudsInput.setEnabled(true);
-                postSudsInput.setClickable(true);
+                setSudsFieldUnlocked(postSudsLabel, postSudsInput, true);
                 showTimeInSituation();
                 long timeSpentMillis = (currentSession.getEndTime() - currentSession.getStartTime());
                 startStopLiveRegionContent = getString(R.string.activity_stopped) +
